The manager notes when each client last registered or sent a heartbeat, but nothing acts on that time. A tablet that loses power or Wi-Fi without closing its socket can stay in the table as connected, and the listener keeps believing a listed device is online. We want the server to be able to set how long a client may stay silent. A client silent for longer is disconnected and forgotten, and the listener hears of it once if the id is listed. Until the server sets a limit, nothing changes. Adjusting the system clock must not disconnect anyone.

The bookkeeping for this already exists. `register` stores a time in `clientTimeMap` next to the thread it puts in `clientThreadMap`, `updateActive` overwrites that time on every heartbeat, and `disconnect` removes both entries. In these places the time is only ever written or removed. No code compares it with the present, so a heartbeat that stops arriving has no effect.

That matters because `disconnect` relies on somebody calling it. When a client closes its socket properly, the connection thread probably notices and calls back. When a device loses power or drops off the network, a blocking read can wait for a very long time, so the callback may never come. The entry then stays in `clientThreadMap`, and the listener is never told that a listed device has gone.

The cure is a periodic check inside the manager, since only the manager holds both the threads and their times. I add one public method, `setHeartbeatTimeout`, which takes a limit in milliseconds. A positive value starts the check, and zero or a negative value stops it. The limit has to come from the server side because nothing here says how often clients send heartbeats. A built-in default shorter than the real interval would throw out healthy devices.

Take a limit of 30000 and a client whose last heartbeat is stored at 100000. Under the present lines, a clock reading of 137500 means nothing, and the client stays registered. With the check, a quarter of the limit gives a period of 7500. A check at 130000 computes a silence of 30000, which is not greater than the limit, so the client stays. The next one at 137500 computes 37500 and drops it. A silent client is therefore normally gone within the limit plus about a quarter of it.

The time source needs to change as well. `System.currentTimeMillis()` follows the wall clock, and a device that corrects its time after joining a network can jump forward by minutes or hours. With a 30000 limit, a jump of one hour would make every client look silent at once. I therefore take the times from `System.nanoTime()`, converted to milliseconds. `clientTimeMap` is private, so the switch does not reach any other class, but the comment on the map has to say that these values are not calendar times.

For the same reason I prefer a `ScheduledExecutorService` to `java.util.Timer`, which plans its runs by the wall clock and could pause for a long time after the clock is set back. The executor uses a single daemon thread, so it does not keep the process alive. Setting a new limit shuts the old executor down and starts another with a matching period. A run that is already waiting for the lock when the check is switched off finds a limit of zero and returns.

The check runs on its own thread, so locking needs attention. `register` and `disconnect` are already synchronized, but `updateActive` is not, although it writes to the same `clientTimeMap`, which is an ordinary mutable map. Once another thread walks through these maps, that write has to take the same lock, so `updateActive` becomes `@Synchronized`. It holds the lock only for a map lookup, a log line and a store.

Dropping a client means removing its two entries, closing its thread and telling the listener when the id is in `allowClientIds`. The ids are collected into a separate list first, because removing entries while iterating over the map's keys would fail. Each id is then removed individually, and if its thread is already gone by that point the id is skipped. This covers a listener that closes other clients from within its own callback.

The awkward part is the closed thread. Closing it probably makes it call `disconnect` for the same id, either immediately or a little later from its own thread. The listener would then be told twice about one lost device. I could make `disconnect` stay silent whenever the id has no thread, but that could also suppress notices the listener gets today when a connection is closed some other way. So I keep a set, `expiredClientIds`, of the ids that the check has dropped, and `disconnect` returns early only for those. The id goes into the set before the thread is closed, so an immediate callback is covered too.

An id leaves that set when it registers again. From then on a `disconnect` for it is a real one and must be handled as usual, even if the old thread never called back. One narrow case remains: if the device reconnects before the old thread's late `disconnect` arrives, that call removes the new entry. `disconnect` receives only the id and cannot tell which thread is asking. Solving that would mean changing the callback interface, which goes beyond this need.

A heartbeat can also arrive for an id that is not registered, for example just after it was dropped, and `updateActive` then creates a time with no thread beside it. The check looks only at ids in `clientThreadMap`, so such a time never triggers a drop. It also discards times that have no matching thread, which keeps the two maps in step. I leave the branch in `updateActive` that restores a lost thread as it is.

Failures need care, because a scheduled task that throws is silently never run again. Each run therefore catches exceptions and logs them. When closing a thread fails, the listener is still told, because the notice sits in a `finally` block. Any remaining silent clients are still in the map, so the next run picks them up.

Nothing changes for the server until it calls the new method. `LanServer` goes on using `setAllowClientIds` and `question` exactly as before. With no limit set, no executor is created, `expiredClientIds` stays empty and `disconnect` follows its present path. When the check is on, the listener gets the disconnect notice on the checker's thread. It probably copes with calls from background threads already, but that should be confirmed before the server switches the check on.

Tests should use a short limit, a fake `IClientThread` and a recording listener. A listed client that stops sending heartbeats should be closed and reported once, even when its `close` calls `disconnect` straight away. An unlisted one should be closed without a report, and a client that keeps sending heartbeats should survive several periods. A dropped client that registers again and then disconnects should produce a second notice. With the limit at zero, a silent client should stay registered.

@@ -5,7 +5,9 @@
  * restore. The server side drives broadcasts and list changes. Each broadcast records its event
  * and data first. Register, restore requests and list changes then send the home event, followed
  * by the recorded event for listed ids. The listener is told about listed connects and
- * disconnects, info requests and reported answers.
+ * disconnects, info requests and reported answers. When the server sets a heartbeat timeout, a
+ * background check also closes and forgets clients that have been silent for too long, and reports
+ * the listed ones as disconnected.
  */
 package com.xh.answer.lan.server
 
@@ -14,6 +16,9 @@
 import com.xh.answer.lan.common.logE
 import com.xh.answer.lan.common.toQuestionStr
 import java.net.Socket
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 
 /**
@@ -22,6 +27,12 @@
 class ClientManager private constructor() : IClientCallback {
 
     companion object {
+        /**
+         * 每个超时周期内的检测次数
+         * A silent client is normally dropped within the timeout plus about one check period.
+         */
+        private const val HEARTBEAT_CHECKS_PER_TIMEOUT = 4L
+
         @JvmStatic
         val proxy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             // A single shared instance is created on first access under a lock, and the private
@@ -37,10 +48,28 @@
      */
     private val clientThreadMap = mutableMapOf<String, IClientThread>()
     /**
-     * Holds the time in milliseconds of each client's last register or heartbeat, keyed like
-     * clientThreadMap.
+     * Holds the time of each client's last register or heartbeat, keyed like clientThreadMap. The
+     * values come from monotonicMillis, so they can only be compared with each other and are not
+     * calendar times.
      */
     private val clientTimeMap = mutableMapOf<String, Long?>()
+
+    /**
+     * 因心跳超时被断开的客户端
+     * These ids are already removed and reported, so a late disconnect from the closed thread must
+     * not report them again. An id leaves the set when it registers again.
+     */
+    private val expiredClientIds = mutableSetOf<String>()
+
+    /**
+     * 心跳超时时间（毫秒），0 表示不检测
+     */
+    private var heartbeatTimeoutMillis = 0L
+
+    /**
+     * Runs the periodic heartbeat check. It is null while the check is off.
+     */
+    private var heartbeatChecker: ScheduledExecutorService? = null
 
     /**
      * 注册监听点
@@ -72,7 +101,9 @@
         }
         "用户注册连接 clientId = $clientId".logD()
         clientThreadMap[clientId] = clientThread
-        clientTimeMap[clientId] = System.currentTimeMillis()
+        clientTimeMap[clientId] = monotonicMillis()
+        // 重新连接后，后续的断开需要正常通知
+        expiredClientIds.remove(clientId)
         if (allowClientIds.contains(clientId)) {
             // 特征用户连接
             mLanServerCallback?.clientConnectByAllow(clientId)
@@ -87,6 +118,7 @@
      * 被动更新
      * @param clientId String
      */
+    @Synchronized
     override fun updateActive(clientId: String, clientThread: IClientThread) {
         if (clientThreadMap.containsKey(clientId) && clientThreadMap[clientId] == null) {
             // 如果丢失了该key值（怀疑存在脏数据），后期重新输入即可
@@ -94,8 +126,9 @@
             clientThreadMap[clientId] = clientThread
         }
         "检测到客户端心跳包 clientId = $clientId".logD()
-        // Stores the heartbeat time. An id not seen before gets a new entry here.
-        clientTimeMap[clientId] = System.currentTimeMillis()
+        // Stores the heartbeat time. An id not seen before gets a new entry here, which the
+        // heartbeat check discards if no thread is registered for it.
+        clientTimeMap[clientId] = monotonicMillis()
     }
 
     /**
@@ -105,6 +138,11 @@
     @Synchronized
     override fun disconnect(clientId: String) {
         "主动关闭连接 clientId = $clientId".logD()
+        if (expiredClientIds.contains(clientId)) {
+            // 心跳超时已经移除并通知过，避免重复通知
+            clientTimeMap.remove(clientId)
+            return
+        }
         // Only the map entries are dropped; the thread itself is not closed here.
         clientThreadMap.remove(clientId)
         clientTimeMap.remove(clientId)
@@ -383,6 +421,84 @@
         }
     }
 
+    /**
+     * 设置心跳超时时间，超过该时间没有心跳的客户端会被主动断开
+     *
+     * The check is off until this is called. The timeout should be several times the interval at
+     * which clients send heartbeats, otherwise healthy clients are dropped. Calling it again
+     * replaces the previous timeout.
+     * @param timeoutMillis Long 毫秒，小于等于 0 时关闭检测
+     */
+    @Synchronized
+    fun setHeartbeatTimeout(timeoutMillis: Long) {
+        heartbeatChecker?.shutdown()
+        heartbeatChecker = null
+        heartbeatTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
+        if (heartbeatTimeoutMillis == 0L) {
+            "关闭心跳超时检测".logD()
+            return
+        }
+        // The period must be positive even for a timeout of a few milliseconds.
+        val period = (heartbeatTimeoutMillis / HEARTBEAT_CHECKS_PER_TIMEOUT).coerceAtLeast(1L)
+        val checker = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "client-heartbeat-check").apply { isDaemon = true }
+        }
+        checker.scheduleWithFixedDelay({ checkHeartbeat() }, period, period, TimeUnit.MILLISECONDS)
+        heartbeatChecker = checker
+        "开启心跳超时检测 timeout = $heartbeatTimeoutMillis period = $period".logD()
+    }
+
+    /**
+     * One run of the periodic check. The executor never repeats a task that has thrown, so
+     * failures are logged here and the next run handles the clients that are left.
+     */
+    private fun checkHeartbeat() {
+        try {
+            dropSilentClients()
+        } catch (e: Exception) {
+            "心跳超时检测异常：${e.message}".logE()
+        }
+    }
+
+    /**
+     * 断开心跳超时的客户端，名单内的客户端会通知监听者
+     */
+    @Synchronized
+    private fun dropSilentClients() {
+        val timeout = heartbeatTimeoutMillis
+        if (timeout == 0L) {
+            // The check was switched off while this run was waiting for the lock.
+            return
+        }
+        // Times without a registered thread come from late heartbeats and are of no use.
+        clientTimeMap.keys.retainAll(clientThreadMap.keys)
+        val now = monotonicMillis()
+        // The ids are copied to a list first, because the loop below removes map entries.
+        val silentIds = clientThreadMap.keys.filter { clientId ->
+            val lastTime = clientTimeMap[clientId] ?: return@filter false
+            now - lastTime > timeout
+        }
+        silentIds.forEach { clientId ->
+            val clientThread = clientThreadMap.remove(clientId) ?: return@forEach
+            clientTimeMap.remove(clientId)
+            // Marked before closing, since closing may lead straight back to disconnect.
+            expiredClientIds.add(clientId)
+            "客户端心跳超时，主动断开 clientId = $clientId".logE()
+            try {
+                clientThread.close()
+            } finally {
+                if (allowClientIds.contains(clientId)) {
+                    mLanServerCallback?.clientDisconnectByAllow(clientId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds from a clock that is not affected by changes to the system time.
+     */
+    private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
     fun add(socket: Socket) {
         // Each accepted socket gets its own ClientThreadImp with this manager as callback. Its
         // thread enters clientThreadMap only through register.
